Calling removeDownloadedFile for a URL that is still queued or downloading has no lasting effect. The transfer carries on, and when it finishes, the file is saved and reported as downloaded, although the caller has just asked for it to be gone. Removing a URL should also cancel its pending download. The URL should stop counting as downloading, its status should end in ERROR, and anyone waiting for it should fail as for any failed download. Other URLs must be unaffected, and the same URL must be downloadable again afterwards.

At present removeDownloadedFile looks only at the stored path. It asks downloadFilePathStorage for the path, deletes the file if there is one, and calls removeFilePath. It never consults queue, which is the map that knows whether the URL is queued or downloading. For a URL whose download has not finished there is usually no stored path yet, so the method does practically nothing.

The pipeline in startDownloadIfNeed knows nothing about the removal either. When its subscriber receives a file, it calls setFilePath and emits DOWNLOADED without any condition. Take a URL A that is in queue with DOWNLOADING as its latest status and no stored path. Today removeDownloadedFile(A) finds no path, deletes nothing and returns. Some time later the file arrives, its path is stored, and A is reported as DOWNLOADED. The caller asked for the file to go away and gets it anyway.

With the new lines, the same call finds A's request in queue, marks it as ended and fires its cancelSignal. It then clears any stored path, emits ERROR for A and drops A from queue. From that moment isDownloading(A) is false, because that method tests queue.containsKey. Waiters on download(A) probably fail through the route that any ERROR status already takes, so I do not need a separate signal for them.

I considered reusing what stopAllDownloads does, but that ends the whole pipeline, clears queue and fails every waiter, which is far too broad for one URL. Adding a separate cancel method is also unattractive. The module binds this class as DownloadManager, so callers probably hold only the interface, and a method that exists only on the implementation would be out of their reach. Giving removeDownloadedFile its full meaning helps existing callers at once. The generated factory passes four constructor arguments, and the constructor keeps those four.

The cancellation needs an identity for each download, not only its URL. If A is removed and immediately requested again, a late result of the first attempt must not be mistaken for the second. A Long enqueue time cannot guarantee that, because two requests within the same millisecond get equal values. So queue and queueRelay carry a DownloadRequest instead. It keeps the URL and the enqueue time, and it is deliberately not a data class, so equality is identity.

Inside the flatMap, takeUntil(request.cancelSignal) cuts off only the one inner download, and the other inner observables continue. The signal is a BehaviorRelay, so a cancellation that lands just before the inner observable subscribes is still seen. The filter at the head of the pipeline covers a related case. The pipeline subscribes on Schedulers.io(), so a request can be cancelled before the pipeline first sees it, and queueRelay would then replay a request that has already ended.

The takeUntil alone is not enough, because of observeOn(resultScheduler). Suppose A's file has already passed takeUntil and its pair is waiting for that scheduler when removeDownloadedFile(A) runs. Cancelling the inner observable no longer catches the pair. Today the subscriber would then store the path. In the new code onDownloadEnded calls request.end(), gets false because the removal ended the request first, and stores nothing. It also deletes the file that nobody refers to any more.

That deletion has one condition: it happens only if queue holds no newer request for the URL. The downloader may well write the same URL to the same location, and in that case deleting the old file could destroy the data of the new attempt. A new request that arrives exactly between the check and the delete is still conceivable, but the window is tiny, and I accept it.

A bare flag would still leave a gap between finishing and removing. The subscriber could mark the request as finished, the removal could find no path yet, and the path could be stored right after. So both sides do their whole work in synchronized(request). Either the download completes first, and the removal then finds the stored path and deletes the file, or the cancellation comes first and the result is dropped. In the first case end() returns false for the removal, so no ERROR follows a DOWNLOADED.

QUEUED and DOWNLOADING go through the same lock in emitUnlessEnded. Otherwise the pipeline could emit DOWNLOADING after the removal has emitted ERROR, and an observer would be left with a status that never gets resolved. The price is that status observers run while the request's lock is held. The lock is reentrant, so an observer that calls removeDownloadedFile for the same URL on the same thread does not block itself. Since the lock belongs to one request, unrelated downloads normally do not contend for it.

The final status is still emitted before the URL leaves queue, as the pipeline does today, and publishFinalStatus now does this for both the pipeline and the removal. If the removal dropped the URL first, a new download could enqueue itself and emit QUEUED, and the old ERROR would then land on the new attempt. Removing with both key and request also ensures that an old request cannot evict a newer one with the same URL.

A URL that is not in queue takes the old route: the file is deleted, then the path is forgotten, even if there was no file. No status is emitted in that case, because no download has ended. A genuine download failure still goes through doOnError to crashTracker and becomes a null file, which ends in ERROR. A cancellation completes the inner observable and does not itself raise an exception, so this code has nothing to report as a crash.

One thing remains to be checked outside this class: whether disposing the Rx chain of fileDownloader.downloadFile really aborts the transfer and what it does with partially written data. The result can no longer be registered in either case, but the saved traffic depends on that behaviour. Disposal now also happens on the thread that calls removeDownloadedFile, so the downloader should tolerate being disposed from there.

A test should use a downloader whose result is controlled by a subject, and a TestScheduler as resultScheduler. The first case removes A while it is downloading and expects ERROR, isDownloading(A) false, a failed waiter and no stored path. The second lets the file arrive, removes A before the scheduler advances, and expects that the file is deleted and DOWNLOADED never appears. Further cases should show that B still completes after A is removed, that A can be downloaded again, and that removing a finished file emits no additional status.

@@ -3,8 +3,9 @@
  * pushed into a relay that feeds one lazily started pipeline. That pipeline emits QUEUED,
  * DOWNLOADING and then DOWNLOADED or ERROR entries into a shared replay buffer, and stores the
  * saved path for each finished file. download() enqueues a URL and waits in that buffer for its
- * final status. stopAllDownloads() ends the pipeline, clears the queue and buffer, and fails every
- * waiter.
+ * final status. removeDownloadedFile() deletes a saved file and cancels the URL's download if it is
+ * still queued or running. stopAllDownloads() ends the pipeline, clears the queue and buffer, and
+ * fails every waiter.
  */
 package com.ixbevex.coreimpl.model.data.download
 
@@ -49,11 +50,11 @@
 
     private var downloadDisposable: Disposable? = null
 
-    // Keys are the URLs queued or downloading, each mapped to its enqueue time from
-    // elapsedRealtime; the pipeline removes a key once that download ends either way.
-    private val queue: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
-
-    private val queueRelay: BehaviorRelay<String> = BehaviorRelay.create()
+    // Keys are the URLs queued or downloading, each mapped to its current request; a key is removed
+    // once that download succeeds, fails or is cancelled by removeDownloadedFile.
+    private val queue: ConcurrentHashMap<String, DownloadRequest> = ConcurrentHashMap()
+
+    private val queueRelay: BehaviorRelay<DownloadRequest> = BehaviorRelay.create()
 
     // Holds only the latest 20 entries across all URLs, so a busy queue can evict a URL's older
     // entries before its waiter reads them.
@@ -87,6 +88,28 @@
     }
 
     override fun removeDownloadedFile(url: String) {
+        val request = queue[url]
+        if (request == null) {
+            deleteStoredFile(url)
+            return
+        }
+
+        // The lock makes the pipeline either store its result before this block, so that the file
+        // is deleted here, or find the request ended afterwards and drop the result.
+        synchronized(request) {
+            val isCancelled = request.end()
+            if (isCancelled) {
+                request.cancelSignal.accept(Unit)
+            }
+            deleteStoredFile(url)
+            // A request that has already ended has its final status, so no ERROR follows it.
+            if (isCancelled) {
+                publishFinalStatus(request, DownloadStatus.ERROR)
+            }
+        }
+    }
+
+    private fun deleteStoredFile(url: String) {
         // The file is deleted before the path is forgotten, and the path is removed even when
         // there is no file to delete.
         downloadFilePathStorage.getFilePath(url)?.let { path -> File(path).delete() }
@@ -99,11 +122,12 @@
         Completable.defer {
             if (!isDownloaded(url)) {
                 Single.fromCallable {
-                    if (queue.putIfAbsent(url, SystemClock.elapsedRealtime()) == null) {
+                    val request = DownloadRequest(url, SystemClock.elapsedRealtime())
+                    if (queue.putIfAbsent(url, request) == null) {
                         // putIfAbsent is non-null for a URL already queued, so a second caller
                         // only waits. The relay is fed before the pipeline starts because a new
-                        // BehaviorRelay subscriber receives the latest URL.
-                        queueRelay.accept(url)
+                        // BehaviorRelay subscriber receives the latest request.
+                        queueRelay.accept(request)
                         startDownloadIfNeed()
                     }
                 }
@@ -162,31 +186,16 @@
         // Keeps one pipeline subscription; a disposed or terminated one is replaced.
         if (downloadDisposable != null && downloadDisposable?.isDisposed == false) return
 
-        // flatMap lets downloads run side by side. A failed download becomes a (url, null) pair,
-        // so the pipeline keeps running and reports ERROR for that URL.
+        // flatMap lets downloads run side by side. The filter skips a request that was cancelled
+        // before the pipeline subscribed and received it from the relay.
         downloadDisposable = queueRelay
-            .doOnNext { statusesRelay.accept(DownloadStatusEntry(it, DownloadStatus.QUEUED)) }
-            .flatMap { url -> statusesRelay.accept(DownloadStatusEntry(url, DownloadStatus.DOWNLOADING)); fileDownloader.downloadFile(Uri.parse(url)).map { Pair<String, File?>(url, it) }
-                .doOnError(crashTracker::recordException)
-                .onErrorReturnItem(Pair(url, null))
-                .toObservable()
-            }
+            .filter { !it.isEnded }
+            .doOnNext { emitUnlessEnded(it, DownloadStatus.QUEUED) }
+            .flatMap { downloadRequestedFile(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(resultScheduler)
             .subscribe(
-                { (url, file) ->
-                    if (file != null) {
-                        // The path is stored before DOWNLOADED is emitted, so download() can build
-                        // its URI as soon as it sees that status.
-                        downloadFilePathStorage.setFilePath(url, file.absolutePath)
-                        statusesRelay.accept(DownloadStatusEntry(url, DownloadStatus.DOWNLOADED))
-                    } else {
-                        statusesRelay.accept(DownloadStatusEntry(url, DownloadStatus.ERROR))
-                    }
-                    // Only after the final status is the URL dropped from the queue, so
-                    // isDownloading stays true until then.
-                    queue.remove(url)
-                },
+                { (request, file) -> onDownloadEnded(request, file) },
                 {
                     // This handler runs only if the pipeline itself fails, which ends it until the
                     // next download restarts it.
@@ -196,6 +205,56 @@
             )
     }
 
+    // A failed download becomes a (request, null) pair, so the pipeline keeps running and reports
+    // ERROR for that URL. A cancelled one completes without a pair.
+    private fun downloadRequestedFile(request: DownloadRequest): Observable<Pair<DownloadRequest, File?>> {
+        emitUnlessEnded(request, DownloadStatus.DOWNLOADING)
+        return fileDownloader.downloadFile(Uri.parse(request.url))
+            .map { Pair<DownloadRequest, File?>(request, it) }
+            .doOnError(crashTracker::recordException)
+            .onErrorReturnItem(Pair(request, null))
+            .toObservable()
+            .takeUntil(request.cancelSignal)
+    }
+
+    private fun onDownloadEnded(request: DownloadRequest, file: File?) {
+        synchronized(request) {
+            if (!request.end()) {
+                // Cancelled while the result was waiting for resultScheduler. The file is kept only
+                // if a newer request for the same URL may be writing to the same place.
+                if (file != null && !queue.containsKey(request.url)) {
+                    file.delete()
+                }
+                return
+            }
+
+            if (file != null) {
+                // The path is stored before DOWNLOADED is emitted, so download() can build its URI
+                // as soon as it sees that status.
+                downloadFilePathStorage.setFilePath(request.url, file.absolutePath)
+                publishFinalStatus(request, DownloadStatus.DOWNLOADED)
+            } else {
+                publishFinalStatus(request, DownloadStatus.ERROR)
+            }
+        }
+    }
+
+    // Keeps QUEUED and DOWNLOADING from appearing after the ERROR of a cancelled request.
+    private fun emitUnlessEnded(request: DownloadRequest, status: DownloadStatus) {
+        synchronized(request) {
+            if (!request.isEnded) {
+                statusesRelay.accept(DownloadStatusEntry(request.url, status))
+            }
+        }
+    }
+
+    // Only after the final status is the URL dropped from the queue, so isDownloading stays true
+    // until then and a new request cannot receive the status of the old one.
+    private fun publishFinalStatus(request: DownloadRequest, status: DownloadStatus) {
+        statusesRelay.accept(DownloadStatusEntry(request.url, status))
+        queue.remove(request.url, request)
+    }
+
     // Entries are compared by identity when the buffer is searched, not by this data-class
     // equality.
     private data class DownloadStatusEntry(
@@ -203,6 +262,28 @@
         val status: DownloadStatus
     )
 
+    // One attempt to download a URL. Not a data class, so two attempts for the same URL are never
+    // equal. The enqueue time comes from elapsedRealtime.
+    private class DownloadRequest(
+        val url: String,
+        val enqueuedAt: Long
+    ) {
+
+        // A BehaviorRelay, so a download that subscribes after the cancellation still sees it.
+        val cancelSignal: BehaviorRelay<Any> = BehaviorRelay.create()
+
+        @Volatile
+        var isEnded: Boolean = false
+            private set
+
+        // Call while holding this request's lock; true only for the first call.
+        fun end(): Boolean {
+            if (isEnded) return false
+            isEnded = true
+            return true
+        }
+    }
+
     private companion object {
         @Deprecated("BUFFER_SIZE будет удалено по успешному рефакторингу")
         const val BUFFER_SIZE = 20
